The UI tests check the structure of only the first converted map. They confirm that its walls form closed loops and that two-sided walls pair up. The second map gets two header checks, and the third map is never opened. Nothing checks that the sectors' wall ranges cover the wall table without gaps or overlaps, or that the file ends where the sprite table says it should. Nothing shows that a map converted alone comes out the same as in a batch. I want these checks for every written map, and a test that each map converted on its own matches its batch output.

Today `convertsSelectedMapsIntoOutputFolder` reads `test_map01.map` into a little-endian buffer and checks header fields at fixed offsets. It then walks the wall table with one inline loop. That loop fills `sector_of` from each sector's `wallptr` and `wallnum`, checks that `point2` stays in the same sector, and counts how often each wall is someone's `point2`. For two-sided walls it checks that `nextwall` points back, that `nextsector` matches, and that the paired wall starts where this one ends. All of that applies to map01 only. For `test_map02.map` the test checks just the angle and `cursectnum`. The third map is counted in the folder's listing and nothing more.

The inline loop also trusts the sector rows more than it should. It assigns `sector_of[w] = s` across each sector's range and never asks whether the ranges tile the wall table. Suppose sector 1 had `wallptr` 4 and `wallnum` 6, and sector 2 started at 8. The overlap would be silently overwritten, and walls in a gap would keep the default sector 0. Later checks could then pass by accident. Nothing looks past the end of the wall rows either. A file cut off inside the sprite table, or with bytes left over after it, passes just the same.

The fix for coverage is to lift the structural checks out of the map01 test into a helper that works from the buffer alone. I'll call it `sectors(ByteBuffer)`. It reads the sector count at offset 20 instead of assuming 3, and puts the wall count at `22 + numsectors * 40`. It then runs the existing `point2`, `reached` and `nextwall` checks and returns `sector_of`. The map01 test still needs `sector_of` to collect `picnum` by `nextsector`, so returning it lets that test keep its texture assertions without a second walk. A small `read(File)` helper wraps the two lines that every map load repeats: wrapping the bytes and setting the byte order.

I considered keeping the inline loop for map01 and copying a trimmed version for the others. That would leave two versions of the same invariants drifting apart. Parameterising the existing test over file names was another option, but the header expectations differ per map: 2048 and 1536 for map01, 1024 for map02. One helper for what every map must satisfy, with per-map facts left in the test body, matches how the test is already split into a structure part and a texture part.

The helper sharpens the checks in four places. First, it tracks where the previous sector's walls ended and asserts each `wallptr` equals that, so the ranges must follow each other without gaps. At the end, the last range must end exactly at `numwalls`. Second, each sector must have at least three walls, since a room outline with fewer is not a loop. Third, when `nextwall` is negative, `nextsector` must be -1. The map01 texture code already relies on that when it stores one-sided walls at `picnum[nextsector + 1]`, index 0. Fourth, it asserts that `cursectnum` at offset 18 names a real sector.

The last check in the helper is on file length. In this format the wall rows are followed by a 2-byte sprite count and 44-byte sprite rows, and nothing comes after them. For map01, with 3 sectors, the wall count sits at 142. With 16 walls the sprite count sits at 142 + 2 + 16 * 32 = 656. The file must then be exactly 658 + 44 * numsprites bytes long. Under the present lines a file with one stray trailing byte passes. With the helper it fails on the capacity comparison. Comparing against `map.capacity()` works because `ByteBuffer.wrap` makes the capacity equal to the array length.

With the helper in place, the map01 test keeps its header assertions and its count of 16 walls. It then calls `sectors(map)` and uses the returned array only to fill `picnum` for sector 0's walls. The picnum offset 16 and nextsector offset 12 stay as they were, and the three `picnum` assertions are untouched. After the map02 header checks, the test runs `sectors(read(file))` over every file in the output folder. That reaches the third map without the test needing to know its file name. No assertion is dropped: every check the old loop made now happens inside the helper, for map01 and for the other two maps.

The second gap is about batches. `Main` keeps state in statics such as `Main.mapScrollPane` and `Main.savingframe`, and the batch loop converts maps one after another in the same process. If anything from one map's conversion leaked into the next, the batch output of map02 would differ from converting map02 alone. No test today would notice. A new test converts all three maps into one folder, then converts each map alone into its own fresh folder. It asserts that each solo run writes exactly one file, that the file's bytes equal the batch file of the same name, and that the file passes `sectors`. Finally the sorted solo names must equal the sorted batch names, so every map writes its own distinct file. `File.list()` gives no order, so both arrays are sorted before comparing with `assertArrayEquals`.

That test needs output folders other than the temporary root, while `main()` hard-wires `folder.getRoot()` into the third `choose` call. I'll add an overload `main(File output, String inipath, int... selected)` that holds the body. The existing `main(String inipath, int... selected)` becomes a one-line delegate passing `folder.getRoot()`, so both existing tests keep calling it unchanged. Overload resolution is unambiguous, because one signature starts with a `String` and the other with a `File`. The `choose` check that the path field starts with the chosen file's absolute path still holds for any folder, since `choose` takes the file as given.

Folder naming matters here. `folder.newFolder("batch")` and `folder.newFolder("alone" + i)` sit under the temporary root, which is fresh per test. They therefore cannot disturb the root-level file counts that the other two tests assert. Each solo run gets its own folder, so its single-file assertion counts only that run's output. Selecting one index at a time goes through `setSelectedIndices`, the same path the batch uses with three indices.

Byte equality between batch and solo output is a fair expectation, because the format holds only geometry, texture and header fields and no timestamps. If the converter ever needs per-run data, this test is the place that should force a conscious decision about it. `assertArrayEquals` on byte arrays is plain JUnit, so the only new imports are that static assertion and `java.util.Arrays` for sorting.

The comment at the top of the file says the tests decode the written maps at fixed offsets and check the bad texture file case. That should now also mention that every written map's tables are checked and that solo conversions are compared with the batch. The comment in the map01 test about wall row offsets moves into the helper along with the loop, trimmed to the offsets the helper reads. The map01 test keeps a shorter note for the picnum offset it still reads itself.

What the new checks pin down is structural: contiguous wall ranges, closed loops, symmetric portals, one-sided walls leading nowhere, a valid starting sector, and an exact file length. They hold for every map the converter writes, not just the first one. They also pin down that the result for a map does not depend on which other maps share the batch.

@@ -3,9 +3,11 @@
  * Main, then picks the wad, the texture file and the output folder through choose(). choose()
  * clicks a Browse button and polls, through dialog(), for the chooser that the click opens.
  * start() clicks Start and returns the message of the dialog that ends the batch. The tests decode
- * the written MAP files at fixed byte offsets, and they check that a bad texture file ends the
- * batch without writing.
+ * the written MAP files at fixed byte offsets, check the sector and wall tables of every written
+ * map, compare each map converted alone with the same map converted in a batch, and check that a
+ * bad texture file ends the batch without writing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,9 +44,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Chooses the wad, the texture file and the output folder with the three Browse buttons.
+	 * Chooses the wad, the texture file and the output folder with the three Browse buttons; the
+	 * output folder is the test's temporary folder.
 	 */
 	Main main(String inipath, int... selected) throws Exception
+	{
+		return main(folder.getRoot(), inipath, selected);
+	}
+
+	/**
+	 * Chooses the wad, the texture file and the given output folder with the three Browse buttons.
+	 */
+	Main main(File output, String inipath, int... selected) throws Exception
 	{
 		Main main = new Main(new String[0]);
 		assertFalse(main.StartButton.isEnabled());
@@ -54,7 +66,7 @@
 		assertEquals(3, main.map_list.getModel().getSize());
 		choose(main, 0, new File(inipath));
 		assertTrue(main.StartButton.isEnabled());
-		choose(main, 1, folder.getRoot());
+		choose(main, 1, output);
 		// With no indices given, no map is selected.
 		main.map_list.setSelectedIndices(selected);
 		return main;
@@ -106,67 +118,50 @@
 	}
 
 	/**
-	 * Clicks Start, which stays disabled until the batch ends, and returns the message of the
-	 * dialog that ends the batch.
-	 */
-	String start(Main main) throws Exception
-	{
-		SwingUtilities.invokeAndWait(main.StartButton::doClick);
-		assertFalse(main.StartButton.isEnabled());
-		JDialog dialog = dialog();
-		String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
-		dialog.dispose();
-		assertFalse(Main.savingframe.isVisible());
-		// Start is re-enabled after the dialog is dismissed, so this polls for up to about 5
-		// seconds.
-		for (int i = 0; i < 100 && !main.StartButton.isEnabled(); i++)
-			Thread.sleep(50);
-		assertTrue(main.StartButton.isEnabled());
-		return message;
-	}
-
-	@Test
-	public void convertsSelectedMapsIntoOutputFolder() throws Exception
-	{
-		assertTrue(start(main("src/test/resources/test.ini", 0, 1, 2)).matches("Conversion complete in \\d+ ms"));
-		assertEquals(3, folder.getRoot().list().length);
-
-		ByteBuffer map = ByteBuffer.wrap(Files.readAllBytes(new File(folder.getRoot(), "test_map01.map").toPath()));
+	 * Reads a written MAP file; the format is little-endian.
+	 */
+	ByteBuffer read(File file) throws Exception
+	{
+		ByteBuffer map = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 		map.order(ByteOrder.LITTLE_ENDIAN);
-		// Header: version, posx, posy, posz, ang (16), cursectnum (18), sector count (20); a Doom
-		// start at x 128 gives 128 * 16 = 2048, and a floor of 32 gives -32 * 256.
+		return map;
+	}
+
+	/**
+	 * Checks the sector and wall tables of a MAP file and returns the sector of each wall. The
+	 * sectors' wall ranges must follow each other without gaps, every sector's walls must form
+	 * closed loops, every two-sided wall must be paired with a wall running the other way, and the
+	 * sprite rows must end the file.
+	 */
+	int[] sectors(ByteBuffer map)
+	{
 		assertEquals(7, map.getInt(0));
-		assertEquals(2048, map.getInt(4));
-		assertEquals(-2048, map.getInt(8));
-		assertEquals(-32 * 256, map.getInt(12));
-		// An angle of 90 becomes (-90 * 2048 / 360) & 2047 = -512 & 2047 = 1536.
-		assertEquals(1536, map.getShort(16));
-		assertEquals(2, map.getShort(18));
-		assertEquals(3, map.getShort(20));
-		// The first room: sky ceiling from the map's own section of the .ini.
-		assertEquals(1, map.getShort(22 + 12));
-		// In the 40-byte sector row, offset 12 is ceilingstat, 16 is ceilingpicnum and 24 is
-		// floorpicnum.
-		assertEquals(30, map.getShort(22 + 16));
-		assertEquals(20, map.getShort(22 + 24));
-
-		// The wall count follows the three 40-byte sector rows.
-		int walls = 22 + 3 * 40;
+		int numsectors = map.getShort(20);
+		assertTrue(numsectors > 0);
+		int cursectnum = map.getShort(18);
+		assertTrue(cursectnum >= 0 && cursectnum < numsectors);
+		// The wall count follows the 40-byte sector rows.
+		int walls = 22 + numsectors * 40;
 		int numwalls = map.getShort(walls);
-		assertEquals(16, numwalls);
 		int[] sector_of = new int[numwalls];
 		int[] reached = new int[numwalls];
-		for (int s = 0; s < 3; s++)
+		int next = 0;
+		for (int s = 0; s < numsectors; s++)
 		{
 			int wallptr = map.getShort(22 + s * 40);
-			for (int w = wallptr; w < wallptr + map.getShort(22 + s * 40 + 2); w++)
+			int wallnum = map.getShort(22 + s * 40 + 2);
+			// Sector s starts where sector s - 1 ends, and a room needs at least three walls.
+			assertEquals(next, wallptr);
+			assertTrue(wallnum >= 3);
+			for (int w = wallptr; w < wallptr + wallnum; w++)
 				sector_of[w] = s;
+			next = wallptr + wallnum;
 		}
-		int[] picnum = {0, 0, 0, 0};
+		assertEquals(numwalls, next);
 		for (int w = 0; w < numwalls; w++)
 		{
 			// Wall rows are 32 bytes after the 2-byte count: point2 at 8, nextwall at 10,
-			// nextsector at 12, picnum at 16.
+			// nextsector at 12.
 			int at = walls + 2 + w * 32;
 			int point2 = map.getShort(at + 8);
 			int nextwall = map.getShort(at + 10);
@@ -185,21 +180,90 @@
 				assertEquals(map.getInt(walls + 2 + point2 * 32), map.getInt(other));
 				assertEquals(map.getInt(walls + 2 + point2 * 32 + 4), map.getInt(other + 4));
 			}
-			if (sector_of[w] == 0)
-				picnum[nextsector + 1] = map.getShort(at + 16);
+			else
+			{
+				// A one-sided wall leads into no sector.
+				assertEquals(-1, nextsector);
+			}
 		}
 		for (int w = 0; w < numwalls; w++)
 			assertEquals(1, reached[w]);
+		// The sprite count follows the wall rows, and the 44-byte sprite rows end the file.
+		int sprites = walls + 2 + numwalls * 32;
+		assertEquals(sprites + 2 + map.getShort(sprites) * 44, map.capacity());
+		return sector_of;
+	}
+
+	/**
+	 * Clicks Start, which stays disabled until the batch ends, and returns the message of the
+	 * dialog that ends the batch.
+	 */
+	String start(Main main) throws Exception
+	{
+		SwingUtilities.invokeAndWait(main.StartButton::doClick);
+		assertFalse(main.StartButton.isEnabled());
+		JDialog dialog = dialog();
+		String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+		dialog.dispose();
+		assertFalse(Main.savingframe.isVisible());
+		// Start is re-enabled after the dialog is dismissed, so this polls for up to about 5
+		// seconds.
+		for (int i = 0; i < 100 && !main.StartButton.isEnabled(); i++)
+			Thread.sleep(50);
+		assertTrue(main.StartButton.isEnabled());
+		return message;
+	}
+
+	@Test
+	public void convertsSelectedMapsIntoOutputFolder() throws Exception
+	{
+		assertTrue(start(main("src/test/resources/test.ini", 0, 1, 2)).matches("Conversion complete in \\d+ ms"));
+		assertEquals(3, folder.getRoot().list().length);
+
+		ByteBuffer map = read(new File(folder.getRoot(), "test_map01.map"));
+		// Header: version, posx, posy, posz, ang (16), cursectnum (18), sector count (20); a Doom
+		// start at x 128 gives 128 * 16 = 2048, and a floor of 32 gives -32 * 256.
+		assertEquals(7, map.getInt(0));
+		assertEquals(2048, map.getInt(4));
+		assertEquals(-2048, map.getInt(8));
+		assertEquals(-32 * 256, map.getInt(12));
+		// An angle of 90 becomes (-90 * 2048 / 360) & 2047 = -512 & 2047 = 1536.
+		assertEquals(1536, map.getShort(16));
+		assertEquals(2, map.getShort(18));
+		assertEquals(3, map.getShort(20));
+		// The first room: sky ceiling from the map's own section of the .ini.
+		assertEquals(1, map.getShort(22 + 12));
+		// In the 40-byte sector row, offset 12 is ceilingstat, 16 is ceilingpicnum and 24 is
+		// floorpicnum.
+		assertEquals(30, map.getShort(22 + 16));
+		assertEquals(20, map.getShort(22 + 24));
+
+		// The wall count follows the three 40-byte sector rows.
+		int walls = 22 + 3 * 40;
+		assertEquals(16, map.getShort(walls));
+		int[] sector_of = sectors(map);
+		int[] picnum = {0, 0, 0, 0};
+		for (int w = 0; w < sector_of.length; w++)
+			if (sector_of[w] == 0)
+			{
+				// In the 32-byte wall row after the 2-byte count, nextsector is at 12 and picnum
+				// at 16.
+				int at = walls + 2 + w * 32;
+				picnum[map.getShort(at + 12) + 1] = map.getShort(at + 16);
+			}
 		// One-sided: middle texture; to the second room: lower (upper is "-"); to the platform: upper.
 		assertEquals(10, picnum[0]);
 		assertEquals(12, picnum[2]);
 		assertEquals(13, picnum[3]);
 
-		map = ByteBuffer.wrap(Files.readAllBytes(new File(folder.getRoot(), "test_map02.map").toPath()));
-		map.order(ByteOrder.LITTLE_ENDIAN);
+		map = read(new File(folder.getRoot(), "test_map02.map"));
 		// An angle of 180 gives -1024 & 2047 = 1024.
 		assertEquals(1024, map.getShort(16));
 		assertEquals(2, map.getShort(18));
+
+		// Every written map, the third included, must hold together as well as the first.
+		for (File file : folder.getRoot().listFiles())
+			sectors(read(file));
 	}
 
 	@Test
@@ -215,4 +279,33 @@
 		// The single file is bad.ini itself, so no map was written.
 		assertEquals(1, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void eachMapConvertsAloneAsInBatch() throws Exception
+	{
+		File batch = folder.newFolder("batch");
+		assertTrue(start(main(batch, "src/test/resources/test.ini", 0, 1, 2)).startsWith("Conversion complete"));
+		String[] names = batch.list();
+		Arrays.sort(names);
+		assertEquals(3, names.length);
+
+		ArrayList<String> alone = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+		{
+			// A fresh folder per map, so each holds only what converting that one map writes.
+			File output = folder.newFolder("alone" + i);
+			assertTrue(start(main(output, "src/test/resources/test.ini", i)).startsWith("Conversion complete"));
+			String[] written = output.list();
+			assertEquals(1, written.length);
+			alone.add(written[0]);
+			// The same bytes as in the batch, so no map's conversion depends on the maps before it.
+			assertArrayEquals(Files.readAllBytes(new File(batch, written[0]).toPath()),
+					Files.readAllBytes(new File(output, written[0]).toPath()));
+			sectors(read(new File(output, written[0])));
+		}
+		String[] sorted = alone.toArray(new String[0]);
+		Arrays.sort(sorted);
+		// Each map writes its own file, and together they are the batch's files.
+		assertArrayEquals(names, sorted);
+	}
 }
